When a saved return address has no province, city or district, the edit form shows the word "null" in the region field. It also lets the form be submitted, so that word goes to the server as a region name. A missing region name should be left out of the displayed text and sent as an empty string. A saved name that is already the text "null" should be treated the same way. If the record has no region at all, the form should ask the user to choose one before submitting. Complete addresses and newly picked regions must behave as they do now.

The fault is in how `fillContent` reads the three region extras. It calls `toString()` on the result of `getStringExtra`, which is nullable. In Kotlin, `toString()` on a null reference does not fail; it returns the four-character text "null". So when the `provinceStr`, `cityStr` or `districtStr` extra is missing, the matching field holds that text as if it were a real name.

The code seems to expect missing parts, because it checks all three fields against null before it fills `tvClick`. That check can never fail, since the fields are plain `String` properties and have just received the output of `toString()`. The guard therefore comes too late: the missing value has already become ordinary text. The `addressDetail` extra just below is read with `?.let`, which skips a missing value correctly, so only the region parts go wrong here.

The wrong text does more than look odd. `formatted_address` is built by joining the three fields, and the submit button treats any non-empty value as a chosen region. The request also takes its district from `districtStr`, and its comment says that all the region fields come from the stored strings. A missing name can therefore pass validation and reach the server as a literal word.

Take a record with province "Guangdong", city "Dongguan" and no district. Under the present lines `districtStr` becomes "null", `formatted_address` becomes "GuangdongDongguannull", and the field shows "Guangdong Dongguan null". With the new lines `districtStr` is empty, `formatted_address` is "GuangdongDongguan", and the field shows "Guangdong Dongguan". The district in the request is then an empty string.

A record with no region at all is the worse case. At present `formatted_address` becomes "nullnullnull", so `TextUtils.isEmpty` is false and the region check passes, although the field reads "null null null". With the change all three names are empty and so is `formatted_address`. The existing check then shows 请选择收货地址 and stops the submit. `fillContent` leaves `tvClick` alone in that case, so the view keeps whatever text or hint it starts with.

I want the conversion to happen at the moment the extra is read, so a small function, `readRegionPart`, returns either the real name or an empty string. The alternative is to make the three fields nullable and deal with null at each use. That would spread the decision over the display, the validation and the request, while the fields already start as empty strings. Empty is thus the value this class already uses for "not chosen", and reusing it means the submit condition itself needs no change.

`readRegionPart` also treats the exact text "null" as missing. The present form can send that word in an update, so a record may come back with it already saved. Without this rule such a record would still show the word and still pass the region check, even though new records were handled properly. The comparison is for the whole string only, so a name that merely contains those letters is left alone. I do not expect a real province, city or district to be called "null".

`formatted_address` has to agree with the three names, yet `fillContent` and `onEnsure` each set the four values on their own. I put that assignment into `storeRegion` and call it from both. For a picked region the outcome is identical: the three names are stored as given, and `formatted_address` is their concatenation. The text that `onEnsure` writes to `tvClick`, including the street, is not affected. Picking a region also replaces every stored part, so nothing from an incomplete record survives a new choice.

For the display, `getRegionText` joins only the non-empty names with a space. A complete record such as "Zhejiang", "Hangzhou", "Xihu" still appears as "Zhejiang Hangzhou Xihu", exactly what the current concatenation gives. Filtering matters for partial records, because replacing "null" with an empty string alone would leave a stray space where the name was. The same filter drops the trailing space that a record with an empty district string gets today.

I considered making the form refuse any region with a missing part. That would be stricter than the present check, which only asks for a non-empty `formatted_address`, and it would block records that hold an empty district today. Some cities probably have no district level, and a user who only wants to correct a phone number on such an address should not be forced through the picker. So a partly known region still passes, and only a wholly missing one must be chosen. The server probably accepts an empty region name, but that still has to be checked.

Several comments need to follow the behaviour. The one on `formatted_address` should say that it is set through `storeRegion` and is empty for a record without a region. The comment on `getRequest` should say that a missing name is sent as an empty string. A short remark at the submit check makes it clear that a partial region is accepted on purpose, which would otherwise look like an oversight.

A test should start the screen in update mode with different region extras. With all three present it should pin the same spaced text as now and an update carrying the same names. With only the district missing it should expect two names in the field and an empty district in the request. With all three missing, or all three equal to "null", it should expect the region message and no request. A last case should confirm a region through the picker listener after an empty start, then check that the submit goes through with the chosen names.

@@ -76,12 +76,16 @@
      * every code path changes both together.
      */
     private var istacitly = true
+    /**
+     * The region names sent with the request. An empty string means that the name is not known;
+     * change them only through storeRegion.
+     */
     private var provinceStr = ""
     private var cityStr = ""
     private var districtStr = ""
     /**
-     * A non-empty value is how submit knows a region was chosen; it is set either by fillContent
-     * or by onEnsure.
+     * A non-empty value is how submit knows a region was chosen; fillContent and onEnsure both set
+     * it through storeRegion. It stays empty when a stored record has no region.
      */
     private var formatted_address = ""
     private var citycode = ""
@@ -186,6 +190,8 @@
                 toast("请输入有效的手机号码")
                 return@onSingleClick
             }
+            // A region with only some of its names known is accepted, since not every stored
+            // record has all three levels. Only a region with no name at all is refused.
             if (TextUtils.isEmpty(formatted_address)) {
                 toast("请选择收货地址")
                 return@onSingleClick
@@ -209,14 +215,16 @@
         intent.getStringExtra("returnName")?.let { binding.etReturnName.setText(it) }
         intent.getStringExtra("addressName")?.let { binding.name.setText(it) }
         intent.getStringExtra("addressMobile")?.let { binding.mobile.setText(it) }
-        provinceStr = intent.getStringExtra("provinceStr").toString()
-        cityStr = intent.getStringExtra("cityStr").toString()
-        districtStr = intent.getStringExtra("districtStr").toString()
-        // Setting this from the stored parts lets an edit pass the region check without opening
-        // the picker again.
-        formatted_address = provinceStr + cityStr + districtStr
-        if (provinceStr != null && cityStr != null && districtStr != null) {
-            binding.tvClick.setText("$provinceStr " + "$cityStr " + districtStr)
+        // Storing the record's region lets an edit pass the region check without opening the
+        // picker again. A record without any region leaves the check to ask for one.
+        storeRegion(
+            readRegionPart("provinceStr"),
+            readRegionPart("cityStr"),
+            readRegionPart("districtStr")
+        )
+        // Without a region the view keeps its initial text.
+        if (!TextUtils.isEmpty(formatted_address)) {
+            binding.tvClick.setText(getRegionText())
         }
         intent.getStringExtra("addressDetail")?.let { binding.etAddress.setText(it) }
         // Only the exact string "1" marks the record as default; any other value, including a
@@ -252,7 +260,7 @@
     /**
      * The object is made by reflection, so T needs a public no-argument constructor, or
      * getConstructor throws. The region fields come from the stored strings, not from the text
-     * shown in tvClick.
+     * shown in tvClick, and a region name that is not known is sent as an empty string.
      */
     fun <T : CreateAddressRequest> getRequest(request: Class<T>): T {
         val requests = request.getConstructor().newInstance()
@@ -265,6 +273,36 @@
         requests.details = NormalUtils.getEditText(binding.etAddress)
         requests.is_default = isDefault
         return requests
+    }
+
+    /**
+     * Reads one region name from the extras, or returns an empty string when the record has none.
+     * The text "null" counts as none too, because it may have been saved in place of a missing
+     * name.
+     */
+    private fun readRegionPart(key: String): String {
+        val name = intent.getStringExtra(key)
+        return if (name == null || name == "null") "" else name
+    }
+
+    /**
+     * Sets the three names and formatted_address together, so the region check always matches the
+     * names that the request sends.
+     */
+    private fun storeRegion(province: String, city: String, district: String) {
+        provinceStr = province
+        cityStr = city
+        districtStr = district
+        formatted_address = "$province$city$district"
+    }
+
+    /**
+     * Joins the known names with spaces and leaves out the empty ones.
+     */
+    private fun getRegionText(): String {
+        return listOf(provinceStr, cityStr, districtStr)
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
     }
 
     /**
@@ -342,11 +380,7 @@
                     district: String,
                     street: String
                 ) {
-                    provinceStr = province
-                    cityStr = city
-                    districtStr = district
-
-                    formatted_address = "$province$city$district"
+                    storeRegion(province, city, district)
                     binding.tvClick.setText("$province$city$district$street")
                 }
             })
